When saved trace expressions are restored, an access or trace type whose stored name is no longer known silently turns into the first type in the table. If the expression was being traced, tracing then restarts with a type nobody chose, and the user sees numbers that look right but are not.

Restoring should tell the user which expression came back with a different access or trace type, giving the saved name and the one now in effect. Such an expression should still appear in the list, but tracing should not restart for it. Expressions whose types come back as saved must restore exactly as today.

The class stores access and trace types as display names, and the comment on the capturing constructor says what follows: on reload the names map back through the name tables, and an unknown name becomes the first code. That is a reasonable fallback for keeping an item alive, but nothing in the restore path acts on it. The substitution is known to whoever reads the comment and to nobody who uses the view.

In load, the item is created, setTraceType and setAccessType receive the stored names, and if detail.isTracing() is true, addTrace runs straight away. Neither setter's outcome is looked at. The method's own comment says addTrace uses the stored fields, so a substituted type goes directly into the trace that starts. The try around addTrace does not help, because tracing a valid but wrong type is not an error and probably throws nothing.

A concrete case: an entry with expression counter, access name Fetch and tracing on, where Fetch is not in the table and the first access name is, say, Read and Write. Today the item is created, setAccessType("Fetch") leaves it on Read and Write, isTracing() is true, and addTrace starts. The user gets a trace of reads and writes under an expression that was set up for something else, with no message at all.

The useful fact is that the item can be asked what it ended up with. The capturing constructor already reads getAccessTypeString() and getTraceTypeString(), and those are the very values that get stored. If I read them again after both setters have run and compare them with the detail, a difference means that the stored name was not taken over. No knowledge of the tables is needed.

The alternative is to check the names against the tables before setting them. That would tie this class to how the tables are kept, and would duplicate a lookup that the item already owns. Making the setters reject unknown names is another route, but other callers probably rely on the lenient mapping, and an exception from setTraceType would make load skip setAccessType as well rather than just the trace. Comparing afterwards keeps the fallback and only makes it visible.

The next question is what to do on a mismatch. Dropping the item would throw away an expression and format that are still good, so it stays in the list with the substituted type. Restarting the trace is the harmful part, since it produces data for a type the user did not select and may occupy trace resources on the target. So load treats a mismatch and a restart as alternatives: either the change is reported, or tracing resumes if it was on.

For the example, the new path collects one entry for the access type and reports Expression "counter" was restored with different settings: followed on new lines by Access type: saved as "Fetch", now "Read and Write" and Tracing was not restarted for it. Had the same entry been saved with tracing off, the last sentence would be left out, because there was nothing to restart and mentioning it would only confuse.

Giving the saved name in the message matters for more than courtesy. The item now carries the substituted name, and the next capture of that item stores what getAccessTypeString() returns, so the old name disappears from the saved state. The message is then the only place where the user can still read what the setting used to be. Both the trace type and the access type are checked before reporting, so an item with two changes yields one message with a line for each.

For comparison I take equalsIgnoreCase rather than equals. Names written by this class come from the same getters and should match exactly, but if a setter accepts a name in different case, the item still has the right type and a warning would be false. The reverse risk, two distinct types whose names differ only in case, is hardly realistic. A null current name counts as a difference, which equalsIgnoreCase gives for free.

A null saved name is skipped. The constructor that takes strings does not stop anyone passing one, and in that case there is no name that could have been lost, so such a detail goes on to the tracing check as it does now. The format is also left out of the comparison: it is handed over when the item is created, not mapped from a display name afterwards, and I have no sign that it suffers from the same substitution.

One thing still has to be checked: whether setting the access type can adjust the trace type, or the other way round, for combinations the target does not support. Because I compare only after both setters, such an adjustment would be reported too. I think that is right, since the item then differs from what was saved, but it deserves a try with each normal combination so that no valid pair triggers the message.

The trace manager calls load both when it walks the saved items and when it goes over its list of failed ones, and both calls compile as they are, since the signature does not change. Both therefore gain the check. If the display names are translated, opening a saved state under another language could make every item mismatch, with one message each. That is noisy but truthful. The new texts are plain constants for now and can move to the message bundle separately.

Tests should pin down four cases with a stubbed item and manager: both names taken over with tracing on, where addTrace is called and nothing is reported; an unknown access name with tracing on, where addTrace is not called and the list holds one entry with both names; both names unknown, giving two entries with the trace type first; and an unknown name with tracing off. A name differing only in case should give an empty list. The comments on the class, the capturing constructor and load need to describe the new outcome as well.

@@ -2,12 +2,16 @@
  * Holds the settings of a SwvExpressionItem as plain strings so they can be saved and restored. A
  * detail is captured from a live item, written by save into an IMemento child tagged "Item", and
  * read back by loadDetail. load then rebuilds an item through the manager, reapplies the trace and
- * access names, and restarts tracing if it was on; errors are reported rather than thrown.
+ * access names, and restarts tracing if it was on. An item that does not take over a saved trace
+ * or access name is kept untraced and the change is reported. Errors are reported, not thrown.
  */
 package com.fenvavio.dsfswv.views.exptrace.item;
 
 import com.fenvavio.dsfswv.Activator;
 import com.fenvavio.utils.general.Reporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.debug.mi.core.cdi.MI2CDIException;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -27,6 +31,14 @@
 	private static final String TAG_TRACETYPE = "TraceType";
 	private static final String TAG_TRACING = "Tracing";
 
+	/** Takes the expression and the lines built from the messages below. */
+	private static final String MSG_CHANGED = "Expression \"%s\" was restored with different settings:%s";
+	/** Takes the label of the setting, its saved name and its current name. */
+	private static final String MSG_CHANGED_SETTING = "\n%s: saved as \"%s\", now \"%s\"";
+	private static final String MSG_NOT_TRACED = "\nTracing was not restarted for it.";
+	private static final String LABEL_TRACETYPE = "Trace type";
+	private static final String LABEL_ACCESS = "Access type";
+
 	public SwvExpressionItemDetail(String expression, String format, String accessType, String traceType,
 			boolean isTracing) {
 		this.expression = expression;
@@ -38,7 +50,8 @@
 
 	/**
 	 * Access and trace types are stored as display names, so on reload they map back through the
-	 * name tables, and an unknown name becomes the first code.
+	 * name tables, and an unknown name becomes the first code. load detects this by comparing the
+	 * names of the restored item with the saved ones.
 	 */
 	public SwvExpressionItemDetail(SwvExpressionItem ei) {
 		this.expression = ei.getExpression();
@@ -84,7 +97,9 @@
 
 	/**
 	 * Trace and access types are set before addTrace because addTrace() uses the stored fields. If
-	 * addTrace fails, the item is kept without tracing. If creating the item fails with
+	 * the item ends up with another trace or access type than the saved one, the change is reported
+	 * and tracing is not restarted, so that no data is collected for a type the user did not
+	 * choose. If addTrace fails, the item is kept without tracing. If creating the item fails with
 	 * MI2CDIException, its detail message is shown; any other exception is reported as-is.
 	 */
 	public static void load(SwvExpressionItemDetail detail, SwvExpTraceManager manager, ColumnViewer viewer) {
@@ -96,7 +111,11 @@
 					manager.createExpressionItem(viewer, detail.getExpression(), detail.getFormat());
 			expItem.setTraceType(detail.getTraceType());
 			expItem.setAccessType(detail.getAccessType());
-			if (detail.isTracing()) {
+			// Both types must be set before comparing
+			List<String> changed = detail.getChangedSettings(expItem);
+			if (!changed.isEmpty()) {
+				reportChangedSettings(detail, changed);
+			} else if (detail.isTracing()) {
 				try {
 					expItem.addTrace();
 				} catch (Exception e) {
@@ -112,6 +131,44 @@
 				Activator.getDefault().reportException(e1);
 			}
 		}
+	}
+
+	/**
+	 * Compares the saved trace and access names with those the item has now. Returns one message
+	 * line per name that differs, trace type first, or an empty list if the item took over both.
+	 * The format is not compared; it is passed in when the item is created.
+	 */
+	protected List<String> getChangedSettings(SwvExpressionItem ei) {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, LABEL_TRACETYPE, traceType, ei.getTraceTypeString());
+		addIfChanged(changed, LABEL_ACCESS, accessType, ei.getAccessTypeString());
+		return changed;
+	}
+
+	/**
+	 * Case is ignored, since a name that differs only in case still means the same type. Without a
+	 * saved name there is nothing to compare.
+	 */
+	private static void addIfChanged(List<String> changed, String label, String saved, String current) {
+		if ((saved != null) && !saved.equalsIgnoreCase(current)) {
+			changed.add(String.format(MSG_CHANGED_SETTING, label, saved, current));
+		}
+	}
+
+	/**
+	 * Reports all changes of one item in a single message. The saved names are part of it because
+	 * the next save of the item stores the current names instead.
+	 */
+	private static void reportChangedSettings(SwvExpressionItemDetail detail, List<String> changed) {
+		StringBuilder settings = new StringBuilder();
+		for (String setting : changed) {
+			settings.append(setting);
+		}
+		if (detail.isTracing()) {
+			settings.append(MSG_NOT_TRACED);
+		}
+		Reporter.reportError(SwvExpressionItemDetail.class.getSimpleName(),
+				String.format(MSG_CHANGED, detail.getExpression(), settings));
 	}
 
 	public String getExpression() {
